When a coupon is picked, the selection screen returns only the amount saved under "PARAMS". Every hosting screen has to subtract that from the order total itself to show the price to pay. Choosing "no coupon" returns no amount at all. A fixed-amount coupon can also save more than a small order is worth, so naive subtraction gives a negative price. The result should also carry the price left to pay under a "PAY_AMOUNT" extra, never below zero. It should be set for coupon choices and for the no-coupon choice, with the existing extras unchanged.

Today onCouponSelected works out finalResult and puts it under "PARAMS". The comment above that line says that in both branches this is the amount saved, not the price to pay. The no-coupon path in onClick puts only "CONFIG" set to 0 and finishes. A host that wants to show the price after the coupon has to know orderAmount itself and subtract. For the no-coupon case it has to remember that there is no "PARAMS" at all and fall back to the full amount.

The subtraction also has an edge that the host probably does not guard. In the fixed-amount branch the only check is orderAmount >= astrict, and then the full money is returned. With an order of 3, astrict 0 and money 5, the check passes and "PARAMS" is 5. A host doing 3 − 5 would show −2. The discount branch cannot overshoot, because its saving is either astrict, taken only when the real saving is at least astrict, or orderAmount minus a rounded fraction of orderAmount.

I want this fragment to hand back the payable amount directly, because it is the only place that holds both orderAmount and the saving at the moment of the choice. I add a small private helper, payableAmount(saving). It subtracts the saving from orderAmount, clamps anything below 0 to 0, and rounds to two places with DistanceFormatter.round. That is the same rounding the discount branch already uses to strip floating-point residue. The result goes under a new public constant EXTRA_PAY_AMOUNT with the value "PAY_AMOUNT". Hosts will read it by that key, so the key has to be public and stable.

One alternative the code suggests is to cap finalResult itself at orderAmount in the fixed branch. That would change what "PARAMS" means for existing callers, who may pass it on as the coupon's face value, and the task asks for the existing extras to stay as they are. Another is to overwrite "PARAMS" with the price to pay, which breaks every current reader. A separate key adds information without changing anything that is read today.

With the new lines, the examples work out as follows. An order of 30 with a fixed coupon of astrict 20 and money 5 still returns "PARAMS" 5, and now also "PAY_AMOUNT" 25. An order of 3 with astrict 0 and money 5 returns "PARAMS" 5 and "PAY_AMOUNT" 0 instead of leaving the host to reach −2. A discount coupon with money 8 on an order of 50 and astrict 20 returns "PARAMS" 10 and "PAY_AMOUNT" 40. The no-coupon tap returns "CONFIG" 0, still no "PARAMS", and "PAY_AMOUNT" equal to orderAmount, because payableAmount(0) is just the rounded order. When the fixed branch shows its toast and returns early, nothing is put and the activity is not finished, as before.

The rounding of the helper's result should probably turn amounts like 25.0 back into 25.0 unchanged. I rely on DistanceFormatter.round behaving the same way it already does for finalResult. If "PARAMS" was missing from the arguments, orderAmount reads as 0.0. Any saving then clamps "PAY_AMOUNT" to 0, which is the honest answer for a zero order.

Comments have to follow. The header comment at the top describes the result extras, including that the no-coupon tap gives "no amount". That is no longer accurate, so it has to name "PAY_AMOUNT" for both paths. The remark that "PARAMS" is the saving and not the price stays true, and I add a short note next to the new extra saying where the price now lives.

A test should pin the clamp: a fixed coupon whose money exceeds the order gives "PAY_AMOUNT" 0 while "PARAMS" keeps the full money. It should also check the no-coupon tap, where "PAY_AMOUNT" equals the order amount and "PARAMS" is absent. A discount-branch case where the astrict cap applies should show "PAY_AMOUNT" as the order minus astrict. For example, an order of 50 with money 8 and astrict 5 should give 45.

@@ -3,8 +3,9 @@
  * order amount arrives as the double argument "PARAMS". Pages load from selectCouponUrl in the
  * same way as MyCouponFrg, but only the using list is read. A "no coupon" header stays at the top
  * and an empty-state header is added when nothing is usable. Picking a coupon computes an amount
- * and finishes with RESULT_OK, putting the coupon id under "CONFIG" and the amount under "PARAMS".
- * Tapping the no-coupon view finishes with "CONFIG" set to 0 and no amount.
+ * and finishes with RESULT_OK, putting the coupon id under "CONFIG", the amount under "PARAMS"
+ * and the price left to pay under "PAY_AMOUNT". Tapping the no-coupon view finishes with
+ * "CONFIG" set to 0, no "PARAMS" amount and the full order amount under "PAY_AMOUNT".
  */
 package com.cynemex.passenger.module.coupon;
 
@@ -38,6 +39,12 @@
     View notUseView;
     private int currentPage = 0;
     private double orderAmount;
+
+    /**
+     * Result extra holding the price left to pay after the coupon, never below 0. It is set on
+     * every RESULT_OK, including the no-coupon choice.
+     */
+    public static final String EXTRA_PAY_AMOUNT = "PAY_AMOUNT";
 
     @Override
     public View onCreateView(
@@ -184,8 +191,23 @@
         intent.putExtra("CONFIG", data.getId());
         // In both branches this is the amount saved, not the price to pay.
         intent.putExtra("PARAMS", finalResult);
+        // The price to pay goes under its own key, so the host does not have to redo the maths.
+        intent.putExtra(EXTRA_PAY_AMOUNT, payableAmount(finalResult));
         activity.setResult(Activity.RESULT_OK, intent);
         activity.finish();
+    }
+
+    /**
+     * The amount left to pay once the saving is taken off the order. A saving larger than the
+     * order, which a fixed coupon on a small order can give, leaves 0 rather than a negative
+     * amount. The result is rounded to 2 places like the discount saving.
+     */
+    private double payableAmount(double saving) {
+        double payable = orderAmount - saving;
+        if (payable < 0) {
+            payable = 0;
+        }
+        return DistanceFormatter.round(payable, 2);
     }
 
     /**
@@ -199,6 +221,8 @@
         if (v.getId() == R.id.tx_not_coupon) {
             Intent intent = new Intent();
             intent.putExtra("CONFIG", 0);
+            // Without a coupon nothing is saved, so the whole order is left to pay.
+            intent.putExtra(EXTRA_PAY_AMOUNT, payableAmount(0));
             activity.setResult(Activity.RESULT_OK, intent);
             activity.finish();
         }
